On the assisting screen, only the loaded content respects the inner padding that the screen scaffold provides. The loader and the error view with its retry action are laid out over the whole scaffold area, so part of them can end up behind the toolbar or the system navigation area, and anything they centre sits off the middle of the visible space. All states of the screen should occupy the same area between the bars. The loaded content must keep its present position and scrolling, and retry must keep working as it does now.

The body lambda receives `innerPadding` and then switches on `loadState`. Only the `LoadingState.Content` branch uses that value, by passing `Modifier.padding(innerPadding)` to `Content`. The `LoadingState.Loading` branch calls `heartLoaderBox()` with no arguments, and the `LoadingState.Error` branch calls `errorState` with nothing but `onClick`. The comment above the `when` even states that the loader and error views are placed without the padding.

That is a defect rather than a harmless shortcut, because a Material 3 `Scaffold` does not move its body out of the way of its bars. It measures the body against the full scaffold size, places it at the top left corner, and reports through the padding how much space the bars and insets take. The bars are then drawn over the body. A branch that ignores the padding is therefore partly laid out underneath the top bar, and underneath the system navigation area if the insets include one.

Suppose the scaffold is 800 dp tall and `innerPadding` is 56 dp at the top and 24 dp at the bottom. If `heartLoaderBox` fills the space it gets and centres its heart, which its name suggests it probably does, the heart is centred at 400 dp today. The free area runs from 56 dp to 776 dp, so its middle is at 416 dp. With the body inset, the loader gets 720 dp of height starting at 56 dp, and its centre lands at exactly 416 dp.

The error view is the more serious case, because it carries the retry action. With the same numbers, anything it draws in its first 56 dp is covered by the top bar today, and anything in its last 24 dp shares space with whatever the bottom inset reserves. After the change its origin is at 56 dp and its available height ends at 776 dp, so neither strip can hide part of it. The callback is still `assistingViewModel::reload`, so retry itself behaves as before.

The most direct alternative is to pass a modifier to `heartLoaderBox` and `errorState`, the way `Content` takes one. I can't assume that either of them accepts a modifier, since both are called here without one, and changing their signatures would reach beyond this screen. Wrapping each of the two calls in its own padded container would work, but it would leave three separate places that each have to remember the padding, which is exactly how the present gap arose.

So I put one `Box` around the whole `when`, with `fillMaxSize()` followed by `padding(innerPadding)`. The order of the two doesn't alter the outcome here, but this one reads naturally: take the whole area, then inset what lies inside it. Every branch, including any added later, then gets the same bounds without having to ask for them. I leave the content alignment of the `Box` at its default, which is top start and matches where the scaffold places its body. A child that doesn't fill the space is thus only shifted by the padding and not centred unexpectedly.

`Content` must not be inset twice, so it can no longer receive `Modifier.padding(innerPadding)`. Its `LazyColumn` currently applies that padding and then `fillMaxSize()`, which with my example numbers gives a list from 56 dp to 776 dp. Inside the padded `Box`, a plain `Modifier.fillMaxSize()` gives the same 56 dp to 776 dp, so the list keeps its position, its clipping and its scroll range. Once the call site stops supplying a modifier, the `modifier` parameter of the private `Content` has no purpose, and I drop it so that nobody is tempted to pass the padding in again.

The `else` branch still draws nothing. The only difference there is that an empty `Box` occupies the body, which has no background and no click handling, so the user sees no change. The loader and the error view do get a smaller maximum height than before, which is the point of the change. A fixed-height layout inside either of them would have less room on a very short window.

One thing still has to be checked: whether `errorState` or `heartLoaderBox` already adds its own system bar padding. If one of them does, its contents would be inset twice at that edge, and that extra padding would have to be dealt with where it is applied. I think this is unlikely, because the calls here give no hint of it, but a look at the error state on a device with a visible navigation bar settles it.

A useful test renders the screen in the loading, error and content states and compares the bounds of each body with the bottom edge of the toolbar. It should pin down that no state starts above that edge, that the content list begins exactly at it and isn't pushed down by a second inset, and that tapping retry still calls `reload`. The comment about unpadded views becomes false, so I replace it, and the file's opening description gains a sentence stating that the body is laid out inside the inner padding.

@@ -2,12 +2,14 @@
  * Renders the assisting screen from an AssistingViewModel. Its screen state, title, subtitle and
  * item flows are collected into lifecycle-aware Compose State objects. The loading state decides
  * whether the body shows content, a loader or an error view with retry, and whether the chat
- * button appears in the bottom bar. Content builds one scrolling list: a cause header, the title
+ * button appears in the bottom bar. Whatever the body shows is laid out inside the inner padding
+ * of the Scaffold. Content builds one scrolling list: a cause header, the title
  * text, an optional doctor row, a feeds header, one EventView per event and a trailing spacer. The
  * read helpers unwrap each State value at the point where it is used.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,28 +70,34 @@
             containerColor = AppTheme.colors.background
         ) { innerPadding ->
             val loadState = readLoadState(screenState)
-            // Only the content branch receives innerPadding. Loader and error views are placed
-            // without it, and any other LoadingState value leaves the body empty.
-            when (loadState) {
-                LoadingState.Content -> {
-                    Content(
-                        text = readString(title),
-                        doctor = readDoctor(subtitle),
-                        list = readList(items).toImmutableList(),
-                        onDoctorClick = assistingViewModel::selectDoctor,
-                        onEventClick = assistingViewModel::onEventPresentationModelClicked,
-                        modifier = Modifier.padding(innerPadding)
-                    )
+            // The padding is applied once around all states, so the loader and the error view stay
+            // clear of the bars just like the content. Any other LoadingState value leaves the
+            // body empty.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                when (loadState) {
+                    LoadingState.Content -> {
+                        Content(
+                            text = readString(title),
+                            doctor = readDoctor(subtitle),
+                            list = readList(items).toImmutableList(),
+                            onDoctorClick = assistingViewModel::selectDoctor,
+                            onEventClick = assistingViewModel::onEventPresentationModelClicked
+                        )
+                    }
+                    LoadingState.Loading -> {
+                        heartLoaderBox()
+                    }
+                    LoadingState.Error -> {
+                        errorState(
+                            onClick = assistingViewModel::reload
+                        )
+                    }
+                    else -> {}
                 }
-                LoadingState.Loading -> {
-                    heartLoaderBox()
-                }
-                LoadingState.Error -> {
-                    errorState(
-                        onClick = assistingViewModel::reload
-                    )
-                }
-                else -> {}
             }
         }
     }
@@ -101,12 +109,11 @@
     doctor: AssistingDoctorKmpModel?,
     list: ItemList<EventPresentationModel>,
     onDoctorClick: (AssistingDoctorKmpModel) -> Unit,
-    onEventClick: (EventPresentationModel) -> Unit,
-    modifier: Modifier = Modifier
+    onEventClick: (EventPresentationModel) -> Unit
 ) {
     // All header views share a single lazy item, so they scroll together as one block above the
     // events.
-    LazyColumn(modifier = modifier.fillMaxSize()) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             h3Text(
                 text = stringResource(id = StringResources.assisting_consultation_cause),
